The layout tests register their canned answers on one stub server while the app talks to a different one. The app's server URL is set once for the whole class, but a new server is started before each test and the answers go to that new server. The answers therefore never reach the screens. Tests that wait for bound rows cannot pass for the right reason, and the empty-hint tests can pass even when no answer was read. Each test should drive its screens from exactly the answers it registers. The empty-tier test should also prove that its answers were read.

The class has two setup methods. The `@BeforeClass` method calls `StubServer.start()` and hands that server's `url()` to `AppGradles.setServerUrl`, then drops the server object. The `@Before` method starts another server and stores it in the static `server` field. Every test that registers answers does so through `server.answer(...)`, so they go to the per-test server. The app was pointed at the class-level one and is never re-pointed. The comment in `clearServer` claims each test "registers its answers on the same server it then reads", and that is the opposite of what happens.

Take `myChamberRowsBind` as an example. Suppose the class-level server listens at URL A and the per-test server at URL B. Today the two `socialOrgJoinList` answers are stored on B. `ChamberMyChamberActivity` requests from A, which has nothing registered, so "Valley Guild" never appears and the `await` can only time out. With the app re-pointed at B before the test, the same request gets the canned list and both rows bind.

The empty-hint tests are the subtler case. `anEmptyTierShowsTheEmptyHint` registers one tier and an empty score page, then only asserts that `common_no_data` is shown. Against a server with no answers, the screen probably shows the same hint after a failed or empty fetch. So the test can pass without ever reading what it registered. It needs a check that ties the hint to the registered answers.

The code suggests two ways to fix the mismatch. One is to keep a single class-level server in the field and stop replacing it. Answers would then pile up across tests, though. `joinRecordRowsShowBelowTheStatusTabs` and `noJoinRecordsShowTheEmptyHint` both answer `user-member-audit` with different bodies, and the two ranking tests share `rankings-grade-list`. Tests that register nothing would also see whatever an earlier test left, depending on run order. The other way matches what the comments already promise: start a fresh server before each test and point `AppGradles` at it in the same place. I take the second. The `@BeforeClass` method then has no job left, so it goes, and so does the `BeforeClass` import, which nothing else uses.

This relies on the app reading the URL from `AppGradles` when it builds requests, not caching it the first time a client is made. That is probably so, since a setter exists for it, but it still has to be checked. If a client cached its base URL, the first test would work and later ones would not. Servers from earlier tests are not stopped. I leave that alone because I only know of `start`, `url` and `answer` on `StubServer`.

For the empty-tier test, I will take the decor view and wait for "Gold tier" before asserting the hint. That name exists only in the registered `rankings-grade-list` answer. Once it shows, the grade list was read from this test's server, and the hint that follows belongs to the registered empty score page rather than a request with no answer. The existing `assertShown` stays exactly as it is, so no check is loosened. `noJoinRecordsShowTheEmptyHint` has no comparable marker, since its only answer is the empty list, so I leave it as it is.

Comments must follow the code. The header comment says `AppGradles` gets a URL once per class while a server is started again before each test. It will instead say that each test points the app at its own fresh server. The `@Before` comment will describe what the method really does. The remark in the header that some screens are opened with no answer registered stays true: those tests now get a clean server, so they truly see no answers.

What should hold afterwards: every test that awaits bound text finds it from its own registration. The empty-tier test fails if the grade-list answer is not read, rather than passing on the hint alone. No test depends on answers left by another.

@@ -3,9 +3,10 @@
  * launched activity with ScreenTests.started. Each test checks that rows built from the
  * StubServer's canned answers exist with a nonzero height, and that nav bars, search boxes and
  * form fields sit where expected. Tests that measure positions pin a 360x640 dp screen. Some
- * screens are opened with no answer registered and are only checked for layout. AppGradles gets a
- * server URL once per class, a server is started again before each test, and only the share-dialog
- * test signs in. assertShownRow treats a found TextView with positive height as a laid-out row.
+ * screens are opened with no answer registered and are only checked for layout. Before each test a
+ * fresh server is started and AppGradles is pointed at it, so a test's screens read exactly the
+ * answers that test registers. Only the share-dialog test signs in. assertShownRow treats a found
+ * TextView with positive height as a laid-out row.
  */
 package net.vellarex.club.appchamber;
 
@@ -55,7 +56,6 @@
 import net.vellarex.stubserver.StubServer;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,16 +69,12 @@
 public class ChamberLayoutServerTest {
     private static StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        AppGradles.setServerUrl(StubServer.start().url());
-    }
-
     @Before
-    public void clearServer() throws Exception {
-        // Replaces the static server before every test, so each test registers its answers on the
-        // same server it then reads.
+    public void startServer() throws Exception {
+        // Starts a fresh server before every test and points the app at it, so the answers a test
+        // registers are the ones its screens read, and no test sees another test's answers.
         server = StubServer.start();
+        AppGradles.setServerUrl(server.url());
     }
 
     @Test
@@ -287,7 +283,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ChamberRouteUtils.goChamberDigitalzationTopActivity(app);
         Activity activity = started(app, ChamberDigitalzationTopActivity.class);
-
+        View root = activity.getWindow().getDecorView();
+
+        // The tier's name comes only from the grade-list answer above, so once it shows, the hint
+        // below follows the registered empty score page and not a request that found no answer.
+        await(() -> findText(root, "Gold tier") != null);
         assertShown(activity, activity.getString(R.string.common_no_data));
     }
 
